When a ThreadedImageView is reused, for example in a recycled list row, and given a new URL, it keeps showing the previous picture under the spinner until the new one arrives. A freshly built view shows nothing at all before its first load. Callers that want something neutral meanwhile have to reach into the inner image view themselves.

The view should accept an optional drawable resource to show while an image is loading, and should show it on an empty view as soon as it is set. Views that set none should behave exactly as they do today.

Today setImageUrl only touches visibility before it hands the work to the BitmapManager. It shows the progress bar when showProgress is on, builds a Parameters object for the inner image, and calls loadBitmap. The inner ImageView keeps whatever drawable it had. For a view that has already shown URL A and is now asked for URL B, A stays on screen, with the spinner over it, until B's bitmap arrives and the imageFinished wrapper hides the spinner. A newly built view shows nothing under the spinner, because build creates a bare ImageView.

The list adapter works around this by hand. It hides the image with setImageVisible(INVISIBLE), shows the spinner, and later puts R.drawable.default_image into getImageView() itself. That pattern suggests the view is missing a built-in way to show a neutral picture while loading, and every caller that wants one has to copy the workaround.

I want a placeholder: a drawable resource id the caller sets once. The view puts it into the inner image whenever a load starts, and also when the views are first built. It should follow the rule the class comment already states for scale type and the centred icon. Settings made before init carry into the views that init builds. So the id lives in a field, placeholderResId, next to childResId, and build applies it just as it applies the icon through setChildImage(childResId).

A small private helper, showPlaceholder, does the actual work. It sets the resource on the image only when the image exists and the id is not 0. Three places call it. The first is build, right after the scale type is set. The second is setImageUrl, right after the spinner visibility is set and before loadBitmap is called. The third is the public setter, setPlaceholderImage, whose name callers will use. I also add a getter, getPlaceholderImage, beside it.

The order inside setImageUrl matters. The placeholder has to go in before loadBitmap. If the manager delivers a cached bitmap at once, the placeholder is then replaced straight away instead of covering the real image. If the manager posts the result later, there may be a brief flash of the placeholder even for a cached image. That is acceptable, and it is no worse than today's stale picture.

The setter needs a rule for a view that already shows something. Changing the placeholder should not wipe a loaded image. So the setter applies it at once only when image.getDrawable() is null, meaning nothing has been shown yet. Otherwise it just stores the id for the next load. Setting 0 means no placeholder from then on. It does not clear a placeholder that is already on screen, and the setter's comment says so.

I considered a way to hide the image entirely while loading, which is what the adapter does by hand. Hiding leaves a blank area, though, and the adapter's later setImageResource call shows that callers actually want a picture there. I also considered a separate scale type for the placeholder, since logos often look poor under CENTER_CROP. Switching the image's scale type back and forth would rely on BitmapManager reapplying params.scaleType when it sets the bitmap. That is probably so, but it still has to be checked. The placeholder therefore uses the view's existing scaleType.

Nothing changes for callers that never set a placeholder. The field defaults to 0, and showPlaceholder returns without doing anything, so build and setImageUrl behave as before. This covers the onboarding fragment's init(null, null, null, null, false) followed by setImageUrl, and the adapter's initFillHorizontal path. Visibility is not touched either. If a caller has hidden the image, the placeholder stays hidden too, which keeps the adapter's manual sequence working. GalleryImageView extends this class, and nothing it can override changes.

Two examples. Take a recycled row that showed URL A and gets setImageUrl(B) with no placeholder set. Today and afterwards it shows A's bitmap under the spinner until B arrives. The same row with setPlaceholderImage set to some drawable resource shows that drawable under the spinner until B arrives, then B. A view built by init after the placeholder was set shows the drawable even before any URL is given. Calling setPlaceholderImage after init on an empty view shows it at once. Calling it on a view already showing a bitmap leaves the bitmap in place.

A test should check several things. With an id set before init, the inner image holds that drawable once init returns. A setImageUrl call puts the placeholder in before the manager is asked to load. With the id at 0, the inner drawable is not touched by either call. The setter does not replace an existing drawable. The class comment gains the placeholder in its list of settings that carry into the built views.

@@ -10,8 +10,9 @@
 
 /**
  * An image loaded from a URL through a BitmapManager, with a spinner while it loads and an
- * optional icon (such as a play or lock icon) centred over it. init or initFillHorizontal builds
- * the views; the settings made before (scale type, icon) carry into them.
+ * optional icon (such as a play or lock icon) centred over it. An optional placeholder drawable
+ * stands in for the image while a URL loads. init or initFillHorizontal builds the views; the
+ * settings made before (scale type, icon, placeholder) carry into them.
  */
 public class ThreadedImageView extends RelativeLayout {
 	public static final String TAG = ThreadedImageView.class.getName();
@@ -27,6 +28,7 @@
 	private boolean showProgress = true;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	private int childResId;
+	private int placeholderResId;
 	private int childWidth = LayoutParams.WRAP_CONTENT;
 	private int childHeight = LayoutParams.WRAP_CONTENT;
 
@@ -66,6 +68,7 @@
 		Context c = getContext();
 		image = new ImageView(c);
 		image.setScaleType(scaleType);
+		showPlaceholder();
 		addView(image, centred(width, height));
 		progressBar = new ProgressBar(c);
 		progressBar.setVisibility(showProgress ? VISIBLE : INVISIBLE);
@@ -81,9 +84,13 @@
 		return lp;
 	}
 
-	/** Shows the spinner (unless turned off) and loads the image at url. */
+	/**
+	 * Shows the spinner (unless turned off) and the placeholder (if one is set) and loads the
+	 * image at url.
+	 */
 	public void setImageUrl(String url) {
 		setProgressVisibility(showProgress ? VISIBLE : INVISIBLE);
+		showPlaceholder();
 		final Runnable finished = imageFinished;
 		BitmapManager.Parameters params = new BitmapManager.Parameters(url, image);
 		params.scaleType = scaleType;
@@ -121,6 +128,30 @@
 		progressBar.setVisibility(visibility);
 	}
 
+	/**
+	 * The drawable resource shown in the image while a URL loads, with the image's scale type.
+	 * 0 (the default) shows none, leaving the previous image in place while the next one loads;
+	 * it does not clear a placeholder already showing. A view that shows nothing yet shows the
+	 * placeholder straight away; one that already shows an image keeps it until the next load.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		if (image != null && image.getDrawable() == null) {
+			showPlaceholder();
+		}
+	}
+
+	/** The placeholder drawable resource; 0 if none is set. */
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+
+	private void showPlaceholder() {
+		if (image != null && placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		}
+	}
+
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		this.scaleType = scaleType;
 		if (image != null) {
